Keeping this reaction node adapter correct today depends on keeping three separate things in step by hand. Those are the order of the names in the response field list, the bare case numbers 0 to 5 that read each field, and the name literals the writer emits. If a field is added or moved in only one of them, a value is silently read into the wrong slot, or a node is written under names the reader does not expect. I want each field's position and name to be stated once, so reading and writing cannot drift apart. The JSON read and written must stay exactly as it is.

The reader loops on `selectName(RESPONSE_FIELDS)` and switches on the index it gets back. Case 0 stores `__typename`, case 1 stores `id`, case 2 stores `createdTime`, and so on up to 5 for `userReactionForNode`. Any other index falls to the default branch, which rewinds and hands the object to the five fragment adapters. The writer emits six `writeName` calls with string literals, in the same order. The static block builds `RESPONSE_FIELDS` from a literal array of those same six names.

So the file holds the same fact in three places. The name at each position is in the static array, the meaning of each position is in a bare case number, and the name paired with each value is in a writer literal. The header comment and the javadoc on `RESPONSE_FIELDS` both warn that these must stay aligned, and that warning is the only safeguard.

Here is what goes wrong. Suppose someone adds a field, say `updatedTime`, between `id` and `createdTime` in the static array but leaves the switch alone. For an object like {"__typename":"Reaction","id":"r1","createdTime":"t","creator":{...}}, `selectName` now returns 3 for `createdTime`. Case 3 then tries to read the string "t" through the creator object adapter, and `creator` returns 4, which sends it to the reaction count list adapter. Nothing flags the mistake at build or load time, and it shows up only as a parse failure or a wrong value on some response. The writer has a separate hazard. Renaming a field in the list but not in the writer literal produces JSON that this same reader routes to the default branch.

My fix is to give each position a name once, as a compile-time int constant: `FIELD_TYPENAME` through `FIELD_USER_REACTION`, plus `FIELD_COUNT`. I then build the name table by assigning each name at its constant's index. The switch labels become those constants, and the writer takes its names from the same table. Each field's position and name then sit together on one line of the static block. Editing that line moves the case and the written name along with it.

I considered a lighter approach first. I could keep the literal array and compute positions with `RESPONSE_FIELDS.indexOf(...)`. But switch labels must be compile-time constants, so that would turn the switch into an if chain and do a list search per field. I also considered reading the writer names back out of `RESPONSE_FIELDS` with `get`. The list is raw, so every name would need a cast, and it would still leave the case numbers as bare digits. Constants indexing a private `String[]` keep the switch as it is, keep the writer cheap, and need nothing beyond plain Java arrays and the `listOf` call the static block already makes.

The static block fills a `String[FIELD_COUNT]` by index and then checks that no slot is left null. This catches a real edit mistake. If `FIELD_COUNT` is raised without a name being assigned at the new position, that slot stays empty; two constants given the same value would instead be duplicate case labels, which do not compile. The check throws an `IllegalStateException` that names the empty position. A constant at or above `FIELD_COUNT` fails on the array store with an index error. Either way the class fails to initialise the first time it is used, not later on a particular response. With the current six names no slot is empty, so nothing throws.

`RESPONSE_FIELDS` is built from a clone of that array rather than the array itself. `listOf` may well wrap the array it is given instead of copying it. I don't want the public list and the private `FIELD_NAMES` table to share storage that anyone could reach through one of them. The list keeps its type, its contents and its order: "__typename", "id", "createdTime", "creator", "reactionCount", "userReactionForNode". Callers that read `RESPONSE_FIELDS` see no difference.

Take the normal input {"__typename":"Reaction","id":"r1","createdTime":null,"creator":null,"reactionCount":null,"userReactionForNode":null}. Today `selectName` returns 0, 1, 2, 3, 4, 5 in turn. The locals become "Reaction", "r1" and four nulls, and the next index takes the default branch. With the new lines the indices are the same values, because the constants are 0 through 5. The same case bodies run, so the same `ReactionNode` comes out. Writing that node emits `__typename`, `id`, `createdTime`, `creator`, `reactionCount`, `userReactionForNode` in that order, from `FIELD_NAMES[FIELD_TYPENAME]` and so on. Those resolve to exactly the strings the literals spell today.

A node missing `id`, such as {"__typename":"Reaction"}, behaves as before. `string2` stays null, the fragments are read, and `Preconditions.checkNotNull` fails in the default branch. I leave that check and its exception alone. Improving its message is a separate concern, and callers may probably depend on the current failure.

Some things stay as they are. I don't touch the case bodies: the adapters, the nullable wrappers, the two-layer list for `reactionCount`, and the `continue` statements. The same goes for the rewinds and fragment reads in the default branch and the fragment writes after the six named fields. The JSON format is the same on both sides, which matters because it has to match what the server sends.

Two comments need mending. The javadoc on `RESPONSE_FIELDS` says "the cases 0 to 5 in readFromReader depend on it", and it should now point at the `FIELD_` positions. The comment before the switch says the default branch is taken "for any index outside 0 to 5". That is still numerically true, but it should be stated in terms of the positions so it does not go stale when a field is added. The writer comment "Names and order match RESPONSE_FIELDS" becomes a statement that the names come from the same table. The header comment's point that case numbers are positions in `RESPONSE_FIELDS` remains accurate.

A test should pin down a few things. `RESPONSE_FIELDS` must equal the six names in the order above. Reading the full sample object must give a node whose `typename` is "Reaction" and `id` is "r1", with null `createdTime`, `creator`, `reactionCount` and `userReactionForNode`. Writing a node and reading it back must give equal scalar fields. The written JSON must contain the six names in list order before any fragment fields.

@@ -11,10 +11,22 @@
 
 public abstract class NodeAdapter3 implements Handler2 {
     /**
-     * Order matters: selectName returns a position in this list, and the cases 0 to 5 in
-     * readFromReader depend on it.
+     * Order matters: selectName returns a position in this list, and the cases in readFromReader
+     * are the FIELD_ positions below, which the static initializer uses to place each name.
      */
     public static final List RESPONSE_FIELDS;
+
+    // Positions of the named fields in RESPONSE_FIELDS, shared by reading and writing.
+    private static final int FIELD_TYPENAME = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_CREATED_TIME = 2;
+    private static final int FIELD_CREATOR = 3;
+    private static final int FIELD_REACTION_COUNT = 4;
+    private static final int FIELD_USER_REACTION = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** The response names indexed by the FIELD_ positions; writeToWriter takes its names from here. */
+    private static final String[] FIELD_NAMES;
 
     public static ReactionNode readFromReader(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
         Preconditions.checkParameterNotNull("reader", jsonReader);
@@ -27,7 +39,7 @@
         UserReaction userReaction = null;
         while (true) {
             // Each matched name stores one field and loops again; the only way out is the default
-            // branch, taken for any index outside 0 to 5.
+            // branch, taken for any index that is not one of the FIELD_ positions.
             switch (jsonReader.selectName(NodeAdapter3.RESPONSE_FIELDS)) {
                 default: {
                     // Each rewind returns to the start of the object, so every fragment adapter
@@ -49,33 +61,33 @@
                     Preconditions.checkNotNull((Object)string2);
                     return new ReactionNode(string, string2, s, creator, list, userReaction, baseFields, detailFields, extraFields, metaFields, statsFields);
                 }
-                case 0: {
+                case FIELD_TYPENAME: {
                     string = (String) BuiltInAdapters.STRING.resolve(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case FIELD_ID: {
                     string2 = (String) BuiltInAdapters.STRING.resolve(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 2: {
+                case FIELD_CREATED_TIME: {
                     // createdTime may be absent or null, unlike the first two fields.
                     s = (String) BuiltInAdapters.NULLABLE_STRING.resolve(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 3: {
+                case FIELD_CREATOR: {
                     final NodeCreatorAdapter g = NodeCreatorAdapter.INSTANCE;
                     // The outer nullable wrapper lets a JSON null produce a null creator.
                     creator = (NodeCreator)BuiltInAdapters.nullable(new OperationAdapter(g, true)).resolve(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 4: {
+                case FIELD_REACTION_COUNT: {
                     final ReactionCountAdapter g2 = ReactionCountAdapter.INSTANCE;
                     // reactionCount is a nullable list whose entries may themselves be null, hence
                     // the two nullable layers.
                     list = (List)BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(new OperationAdapter(g2, true)))).resolve(jsonReader, customScalarAdapters);
                     continue;
                 }
-                case 5: {
+                case FIELD_USER_REACTION: {
                     final UserReactionAdapter g3 = UserReactionAdapter.INSTANCE;
                     userReaction = (UserReaction)BuiltInAdapters.nullable(new OperationAdapter(g3, true)).resolve(jsonReader, customScalarAdapters);
                     continue;
@@ -92,21 +104,21 @@
         Preconditions.checkParameterNotNull("writer", jsonWriter);
         Preconditions.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Preconditions.checkParameterNotNull("value", node);
-        // Names and order match RESPONSE_FIELDS.
-        jsonWriter.writeName("__typename");
+        // Names come from the same table as RESPONSE_FIELDS and are written in position order.
+        jsonWriter.writeName(FIELD_NAMES[FIELD_TYPENAME]);
         final StringAdapter stringAdapter = BuiltInAdapters.STRING;
         stringAdapter.onEvent(jsonWriter, customScalarAdapters, node.typename);
-        jsonWriter.writeName("id");
+        jsonWriter.writeName(FIELD_NAMES[FIELD_ID]);
         stringAdapter.onEvent(jsonWriter, customScalarAdapters, node.id);
-        jsonWriter.writeName("createdTime");
+        jsonWriter.writeName(FIELD_NAMES[FIELD_CREATED_TIME]);
         BuiltInAdapters.NULLABLE_STRING.onEvent(jsonWriter, customScalarAdapters, node.createdTime);
-        jsonWriter.writeName("creator");
+        jsonWriter.writeName(FIELD_NAMES[FIELD_CREATOR]);
         final NodeCreatorAdapter g = NodeCreatorAdapter.INSTANCE;
         BuiltInAdapters.nullable(new OperationAdapter(g, true)).onEvent(jsonWriter, customScalarAdapters, node.creator);
-        jsonWriter.writeName("reactionCount");
+        jsonWriter.writeName(FIELD_NAMES[FIELD_REACTION_COUNT]);
         final ReactionCountAdapter g2 = ReactionCountAdapter.INSTANCE;
         BuiltInAdapters.nullable(BuiltInAdapters.list(BuiltInAdapters.nullable(new OperationAdapter(g2, true)))).onEvent(jsonWriter, customScalarAdapters, node.reactionCount);
-        jsonWriter.writeName("userReactionForNode");
+        jsonWriter.writeName(FIELD_NAMES[FIELD_USER_REACTION]);
         final UserReactionAdapter g3 = UserReactionAdapter.INSTANCE;
         BuiltInAdapters.nullable(new OperationAdapter(g3, true)).onEvent(jsonWriter, customScalarAdapters, node.userReactionForNode);
         final List g4 = BaseFieldsAdapter.RESPONSE_NAMES;
@@ -124,7 +136,21 @@
     }
 
     static {
-        // The position of each name here is the case number used when reading.
-        RESPONSE_FIELDS = CollectionUtils2.listOf(new String[] { "__typename", "id", "createdTime", "creator", "reactionCount", "userReactionForNode" });
+        // Each name is stored at the position of its constant, so the case numbers used when
+        // reading and the names written by writeToWriter cannot drift apart.
+        final String[] names = new String[FIELD_COUNT];
+        names[FIELD_TYPENAME] = "__typename";
+        names[FIELD_ID] = "id";
+        names[FIELD_CREATED_TIME] = "createdTime";
+        names[FIELD_CREATOR] = "creator";
+        names[FIELD_REACTION_COUNT] = "reactionCount";
+        names[FIELD_USER_REACTION] = "userReactionForNode";
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No response name for field position " + i);
+            }
+        }
+        FIELD_NAMES = names;
+        RESPONSE_FIELDS = CollectionUtils2.listOf(names.clone());
     }
 }
